The partner needs list can only show every need it was given. There is no way to narrow it by a search word, so a user with a long list has to scroll to find, for example, needs with a certain title or type. The list should be filterable by a keyword, matched without regard to case against each need's name, need type and money type, and a blank keyword should bring the full list back. While a keyword is active, clicking a row must still give the right need.

Right now the adapter is a plain BaseAdapter over a list that it holds by reference. getCount returns needList.size(), and getView reads needList.get(position) again and again while it fills the badge, title, need type, money, money type, date and the promote and collect tags. getItem returns the position boxed as an Integer, so a caller that wants the bean behind a row has to go back to its own list and index it with the same position. The adapter has no notion of a subset of that list.

The missing piece is a search over the rows. The obvious shape for this on Android is the Filterable contract: the adapter hands out an android.widget.Filter, and a search field calls filter(text) on it. The Filter runs the matching on a worker thread and posts the result back to the thread that created it. This is what ListView's text filter and ordinary search boxes already expect, so I implement Filterable instead of adding a custom method that a caller would have to remember to call. An ad-hoc method would also do its matching on the main thread.

The main design question is how the filtered rows relate to needList. PartnerNewActivity builds the adapter with its own list, and the header comment promises that the list is kept by reference, so later changes show after notifyDataSetChanged. I don't want to break that. So needList stays exactly as it is. A second field, filteredList, holds the matches of the last non-empty keyword and is null when no filter is active. A small getShownList helper returns filteredList when it is set and needList otherwise. getCount, getItem and getView all go through that helper. With no keyword the adapter shows exactly the rows it does today, reading straight from the caller's list.

That has a consequence for getItem. Once a keyword is active, position 1 in the view is no longer needList.get(1). A caller that resolves a click by indexing its own list with the position would pick the wrong need. So getItem has to return the bean that is actually shown at that position. This is a visible change: getItem used to return an Integer equal to the position, and now it returns a PartnerNeedItemBean. The declared return type stays Object, so any call still compiles, and the activity only constructs the adapter. The task states that clicks must resolve to the right need, and this is how that holds. getItemId keeps returning the position, and I only adjust its comment to say that it follows the row's place in the shown list.

Inside getView I read the bean once, through getShownList().get(position), into a local item, and bind every field from it. That replaces the nine separate needList.get(position) calls. Leaving them would have been wrong, not just wasteful: they would bind the unfiltered item at that index while getCount reports the filtered count. The binding logic itself does not change. Recommend types 1 and 2 still pick their icons and anything else clears the image. A finance limit above 0 still shows the number followed by 万元起, and 0 or less shows 见详情. The release date is still formatted as yyyy-MM-dd, and the promote and collect tags are still set to VISIBLE or GONE in both branches.

The matching lives in a private inner NeedFilter. performFiltering turns the constraint into a keyword by trimming it and lowering its case with Locale.ROOT, so that the result does not depend on the device locale. If the keyword is empty, which covers null, "" and "   ", the result's values are null, and that means clear the filter. Otherwise it copies needList into a fresh ArrayList and keeps every item whose information name, need type text or money type text contains the keyword. The two type texts come from NeedConstant.getNeedType and getNeedMoneyType, the same texts the row shows, so a user can type what they see. A small containsKeyword helper returns false for a null text, because an item without a name should simply not match instead of crashing the worker thread. It takes a CharSequence, so it works with whatever text type NeedConstant returns to setText.

The copy narrows the window in which the worker thread reads needList while the main thread might be changing it, but it doesn't remove it. Android's own ArrayAdapter guards this with an internal lock. Here the list belongs to the caller, so I can't lock around the caller's mutations. The working assumption is the one that already holds for any adapter: the activity changes the list on the main thread and then calls notifyDataSetChanged.

publishResults runs on the main thread. It stores the matches in filteredList and remembers the keyword as a String in filterConstraint. The String matters: the constraint is often an Editable from an EditText, and holding the live object would let a later refilter use text the user typed afterwards instead of the keyword that produced the current rows. When the values are null, both fields go back to null. Either way it ends with PartnerNeedAdapter.super.notifyDataSetChanged(), calling the BaseAdapter version directly.

It has to call that version because I also override notifyDataSetChanged. Today, after the activity appends a page or refreshes the list, it probably calls notifyDataSetChanged on the adapter and expects the new items to appear. With a keyword active, filteredList is a snapshot, so the new items would never appear and removed ones would linger. The override therefore checks filterConstraint. If it is set, the override runs the filter again over the current needList, and publishResults refreshes the rows once it is done. If not, it simply calls super, which is today's behavior. If publishResults called the overridden method, it would loop forever, which is why it goes to super. Between the refilter request and its result, the old filtered list stays on screen. It is a separate list the caller can't shrink under the adapter, so getView cannot index past its end.

The Filter instance is created lazily in getFilter and then reused. Filter posts results to the looper of the thread it was constructed on, so the first getFilter call should happen on the main thread, which is where a search field or a ListView would make it anyway. Reusing one instance also lets Filter drop superseded requests when the user types quickly.

Two examples. Take a list of three needs titled 设备融资, 股权合作 and 设备租赁. Today getCount is 3 and getItem(1) is the Integer 1. After filter("设备"), the result has count 2, getCount is 2, and getItem(1) is the third bean, 设备租赁, while the first row binds 设备融资. If the activity then appends a fourth need titled 设备采购 and calls notifyDataSetChanged, the keyword is applied again and getCount becomes 3. After filter("  "), filteredList is null, getCount is 4 again, and the rows come straight from needList as before. A keyword such as "ABC" also matches a title containing "abc", because both sides are lowercased.

Besides the new fields, helper, override and inner class, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment and the comments on getCount, getItem and getItemId are brought in line with the shown list, and the Holder is untouched.

A test should pin down several things. A blank or null keyword leaves getCount equal to needList.size() and rows read from the caller's list. Matching ignores case and surrounding spaces and covers the name and both type texts. getItem returns the bean at the filtered position. An item with a null name is skipped rather than throwing. notifyDataSetChanged with an active keyword picks up items added to the caller's list afterwards. Clearing the keyword restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Feeds an android.widget.BaseAdapter consumer such as a ListView with rows built from a list of
- * PartnerNeedItemBean. getView inflates adapter_partner_need_item only when no view is offered for
- * reuse. It stores the looked-up child views in a Holder set as the view's tag, and reads that
- * Holder back on reuse. It then fills the badge, title, need type, finance limit, money type, date
- * and promote and collect tags from the item at that position. The list is kept by reference, so
- * later changes to it show only after notifyDataSetChanged or a redraw of the owning widget.
+ * PartnerNeedItemBean, optionally narrowed by a keyword through getFilter(). getView inflates
+ * adapter_partner_need_item only when no view is offered for reuse. It stores the looked-up child
+ * views in a Holder set as the view's tag, and reads that Holder back on reuse. It then fills the
+ * badge, title, need type, finance limit, money type, date and promote and collect tags from the
+ * item shown at that position. The list is kept by reference, so later changes to it show only
+ * after notifyDataSetChanged or a redraw of the owning widget; while a keyword is active, only
+ * notifyDataSetChanged picks them up, because it runs the filter again over the current list.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 import com.renlelin.www.qyhmobile.entity.PartnerNeedItemBean;
 import com.renlelin.www.qyhmobile.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PartnerNeedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PartnerNeedAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PartnerNeedItemBean> needList;
+    // Matches of the last non-empty keyword, or null when no filter is active and every item of
+    // needList is shown.
+    private List<PartnerNeedItemBean> filteredList;
+    // The keyword that produced filteredList, kept so notifyDataSetChanged can apply it again.
+    private String filterConstraint;
+    private Filter needFilter;
 
     public PartnerNeedAdapter(Context context, List<PartnerNeedItemBean> needList) {
         this.context = context;
@@ -36,20 +48,22 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from needList, so a null list throws NullPointerException here.
-        return needList.size();
+        // The count comes from the shown list: the filter matches while a keyword is active,
+        // otherwise needList itself, so a null needList throws NullPointerException here.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer; the bean can only be reached through
-        // needList.
-        return position;
+        // Returns the PartnerNeedItemBean shown at this position. While a keyword is active this
+        // differs from needList.get(position), so callers should resolve rows through this method.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it follows the row's place in the list and not the item.
+        // The id equals the position, so it follows the row's place in the shown list and not the
+        // item.
         return position;
     }
 
@@ -81,8 +95,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Bind from the item shown at this position, which is a filter match while a keyword is
+        // active.
+        PartnerNeedItemBean item = getShownList().get(position);
         // Only types 1 and 2 set an icon. Any other value clears it.
-        switch (needList.get(position).getRecommendType()) {
+        switch (item.getRecommendType()) {
             case 1:
                 holder.getIv_recommend().setImageResource(R.drawable.icon_recommend_exclusive);
                 break;
@@ -93,35 +110,108 @@
                 holder.getIv_recommend().setImageDrawable(null);
                 break;
         }
-        holder.getTv_title().setText(needList.get(position).getInformationName());
-        holder.getTv_nee_type().setText(NeedConstant.getNeedType(needList.get(position)
+        holder.getTv_title().setText(item.getInformationName());
+        holder.getTv_nee_type().setText(NeedConstant.getNeedType(item
                 .getInformationKind()));//需求类型
         // A positive limit such as 200 shows "200万元起"; zero or less shows "见详情".
-        if (needList.get(position).getFinanceLimitDown() > 0) {
-            holder.getTv_money().setText(needList.get(position).getFinanceLimitDown() + "万元起");
+        if (item.getFinanceLimitDown() > 0) {
+            holder.getTv_money().setText(item.getFinanceLimitDown() + "万元起");
         } else {
             holder.getTv_money().setText("见详情");
         }
         holder.getTv_nee_money_type().setText(NeedConstant.getNeedMoneyType
-                (needList.get(position).getInvestKind()));//资金类型
+                (item.getInvestKind()));//资金类型
         // getReleaseTime() must not be null, because getTime() is called on it directly.
-        holder.getTv_time().setText(DateUtils.getDateToString(needList.get(position)
+        holder.getTv_time().setText(DateUtils.getDateToString(item
                 .getReleaseTime().getTime(), "yyyy-MM-dd"));//日期
 
         //标签是否显示
-        if (needList.get(position).getIsPromote() == 1) {
+        if (item.getIsPromote() == 1) {
             holder.getTv_promote().setVisibility(View.VISIBLE);
         } else {
             holder.getTv_promote().setVisibility(View.GONE);
         }
         // Each tag is set to VISIBLE or GONE in both branches, so a reused row never keeps a tag
         // from an earlier item.
-        if (needList.get(position).getIsCollect() == 1) {
+        if (item.getIsCollect() == 1) {
             holder.getTv_collect().setVisibility(View.VISIBLE);
         } else {
             holder.getTv_collect().setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a keyword is active, run it again so added, removed or changed items of needList
+        // are matched anew; the filter refreshes the rows once it has published its result.
+        if (filterConstraint != null) {
+            getFilter().filter(filterConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created once, on the first call, so results are posted back to that caller's thread.
+        if (needFilter == null) {
+            needFilter = new NeedFilter();
+        }
+        return needFilter;
+    }
+
+    private List<PartnerNeedItemBean> getShownList() {
+        return filteredList != null ? filteredList : needList;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Matches a keyword, without regard to case and with surrounding spaces ignored, against each
+     * item's information name, need type and money type. A null or blank keyword clears the
+     * filter and shows every item of needList again.
+     */
+    private class NeedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = needList.size();
+                return results;
+            }
+            // Work on a copy, since this runs off the main thread while needList may change.
+            List<PartnerNeedItemBean> source = new ArrayList<PartnerNeedItemBean>(needList);
+            List<PartnerNeedItemBean> matches = new ArrayList<PartnerNeedItemBean>();
+            for (PartnerNeedItemBean item : source) {
+                if (containsKeyword(item.getInformationName(), keyword)
+                        || containsKeyword(NeedConstant.getNeedType(item.getInformationKind()),
+                        keyword)
+                        || containsKeyword(NeedConstant.getNeedMoneyType(item.getInvestKind()),
+                        keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PartnerNeedItemBean>) results.values;
+            // Keep a String copy: the constraint may be an Editable that changes after this call.
+            filterConstraint = filteredList == null ? null : constraint.toString();
+            // Call the BaseAdapter version directly; the override above would filter again.
+            PartnerNeedAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
